The checkout screen goes silent whenever something fails. If the goods detail or the order cannot be loaded, the screen stays half-empty with no message and no way to try again short of leaving. Tapping the pay bar before the order exists does nothing visible. A second tap while a payment request is pending sends a second request. Failed Alipay or WeChat pre-orders are swallowed. The screen should say what went wrong, and a tap on the pay bar should retry the step that failed. Repeated taps must not start parallel payments.

Today the screen runs a fixed chain. onCreateNew asks payPresenter for the goods detail. onGoodsDetailSuccess calls createOrder. onCreateOrderSuccess stores orderCreateModel and fills the price views. After that the pay bar branches on cbAlipay and calls payOrderPresenter.aliPay or wxPay. Each link only moves forward on success. onGoodsDetailFail, onWxPayFail and onAliPayFail have empty bodies. onCreateOrderFail only handles one message, the unpaid-order text, which sends the user to OrderCenterActivity. Any other failure leaves the user on a screen that cannot advance.

The pay bar has the matching gap. Its only condition is orderCreateModel != null. Before the order exists a tap is dropped without feedback, and a comment in that case says exactly that. Once the order exists nothing stops a second tap from calling the presenter again. With Alipay that means two signed strings and two payV2 threads racing to post SDK_PAY_FLAG to mHandler. With WeChat it means two pre-order requests for the same order id.

The root cause is that the activity never records where it is in the chain. Whether an order object is non-null is the only state it can inspect, and that cannot tell "still loading" from "loading failed" from "payment in flight". So I want one int field, checkoutStep, with six named values. STEP_LOADING_DETAIL and STEP_CREATING_ORDER mark the two requests in progress. STEP_DETAIL_FAILED and STEP_ORDER_FAILED mark the two failures. STEP_READY means an order exists and nothing is pending. STEP_PAYING means a payment request or the Alipay SDK flow is running. The pay bar then switches on that value and does exactly one of four things: retry the detail load, retry order creation, start a payment, or show why it is waiting.

I considered keeping the null check and adding a separate boolean for "payment in progress" plus another for "last step failed". That spreads one piece of state over three fields, and the combinations have to be kept consistent by hand. A single step value makes each transition one assignment at a clear point. Another option was to disable llBottomPay with setEnabled. But the layout's look for a disabled bar is unknown, and a disabled bar gives no explanation. A toast saying why the tap did nothing fits the rest of the file, which already shows every message to the user through ToastUtils.showToastShort.

To make retries possible, the two request sites become re-enterable. The goods detail request moves into a small loadGoodsDetail method that sets STEP_LOADING_DETAIL before calling payPresenter.getGoodsDetail(goodId). onCreateNew calls it, and so does the pay bar after a failure. createOrder sets STEP_CREATING_ORDER before asking payPresenter. Its comment now says it is also reached from the pay bar, not "only" from onGoodsDetailSuccess. onCreateOrderSuccess sets STEP_READY after upodateUI. onCreateOrderFail keeps its unpaid-order branch as it is and gains an else that records STEP_ORDER_FAILED and shows a message.

The payment code that lived inside the pay bar case moves into a startPay method. The parameters it builds for AlipayParams and WxParams are the same, and so is the choice between the two routes. The only additions are setting STEP_PAYING before the presenter call, plus the existing null check on orderCreateModel. The null check should never trigger, since STEP_READY is only reached after an order is stored, but it is cheap to keep.

Leaving STEP_PAYING needs care, because a step that never resets would lock the user out. On the Alipay route, payV2 always returns a map, so mHandler's SDK_PAY_FLAG case always runs. It sets STEP_READY as soon as it has the status. On 9000 the activity finishes anyway. On 4000 PayFailActivity opens on top of this screen. Every other status leaves the user here able to try again. onAliPayFail resets too. On the WeChat route, onWxPayFail resets. After mWxapi.sendReq the final outcome probably arrives later as APY_SUCCESS or APY_FAIL over EventBus, but I cannot count on an event when the user just backs out of WeChat. So wxPayCallback frees the pay bar right after handing the request over. The double-submit guard still covers the window that matters, from the tap until the presenter's reply is turned into a PayReq. sendReq returns a boolean, and when it is false I show a message instead of failing silently.

onWxPaySuccess is also a point where the step could get stuck. If Gson throws JsonSyntaxException on a malformed reply, or returns null for an empty body, the current code either crashes out of the callback or passes null into wxPayCallback. I catch JsonSyntaxException, which needs the import from com.google.gson, and treat a null model as a failed pre-order. That resets the step and tells the user. The backslash stripping stays exactly as it is, and so does its comment.

All the messages go through one helper, showFailure. It takes the presenter's message, a fallback for when that message is empty, and a flag saying whether to add a hint that a tap on the bottom pay button retries. The detail and order failures are retryable and get the hint. The payment failures do not, because the user simply taps pay again from STEP_READY. The texts are Chinese like every other toast in the file, and the hint is appended after a full-width comma.

Two examples. Say the detail call fails and the presenter reports "网络错误". Today onGoodsDetailFail does nothing, the views stay empty, and every tap on the pay bar is ignored because orderCreateModel is null. Afterwards the user sees "网络错误，点击底部支付按钮重试". checkoutStep is STEP_DETAIL_FAILED, and the next tap calls getGoodsDetail(goodId) again, which on success continues into createOrder as before. Second example: Alipay is checked and the user taps the pay bar twice in quick succession. Today payOrderPresenter.aliPay runs twice with identical AlipayParams. Afterwards the first tap moves to STEP_PAYING and the second shows "支付处理中，请勿重复提交!". Only after mHandler receives the SDK_PAY_FLAG result, or onAliPayFail reports a failed pre-order, does a tap start a payment again.

Some behaviour stays exactly as it is. The payment rows still act as radio buttons. The goods detail row and the price bar still match no case. The unpaid-order message still opens OrderCenterActivity and finishes. The EventBus handler keeps its APY_SUCCESS and APY_FAIL behaviour, and I leave it alone: resetting the step there could wrongly overwrite a later state, and the WeChat route already frees the bar. What callers see changes only in the feedback and in the ignored duplicate taps. The intent extras "name" and "trainId" are read as before.

Some comments now say something else and need new wording. The field comment on orderCreateModel claims the pay bar does nothing while the order is null. The pay bar case carried a comment about ignored taps. The onViewClicked doc needs a sentence on the new pay bar behaviour, and the handler's comment should mention that any status frees the pay bar. The step constants go ahead of the field that uses one of them as its initial value, so the declarations read in order.

A test should pin down several things. A detail failure followed by a pay bar tap requests the detail again. An order failure with any message other than the unpaid-order text followed by a tap calls createOrder again. Two taps while STEP_PAYING reach payOrderPresenter only once. An Alipay result of 6001 lets the next tap pay again. A malformed WeChat reply leaves the screen able to retry instead of throwing. The unpaid-order path should still navigate to OrderCenterActivity and finish.

@@ -30,6 +30,7 @@
 
 import com.alipay.sdk.app.PayTask;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.bradelin.college.CollegeApplication;
 import com.bradelin.college.R;
 import com.bradelin.college.UserData;
@@ -109,9 +110,23 @@
     private IWXAPI mWxapi;
     private GoodsDetailModel mGoodsDetailModel;
     /**
-     * Null until order creation succeeds; while it is null the pay bar does nothing.
+     * Null until order creation succeeds; the pay bar only starts a payment once it is set and
+     * checkoutStep is STEP_READY.
      */
     private OrderCreateModel orderCreateModel;
+
+    private static final int STEP_LOADING_DETAIL = 0;
+    private static final int STEP_DETAIL_FAILED = 1;
+    private static final int STEP_CREATING_ORDER = 2;
+    private static final int STEP_ORDER_FAILED = 3;
+    private static final int STEP_READY = 4;
+    private static final int STEP_PAYING = 5;
+    /**
+     * Where the checkout chain stands. The pay bar reads it to decide whether to wait, retry the
+     * step that failed, or start a payment, and STEP_PAYING keeps a second tap from sending
+     * another payment request while one is still in flight.
+     */
+    private int checkoutStep = STEP_LOADING_DETAIL;
 
     /**
      * Message.what values that tell mHandler whether a message carries a pay result or an auth
@@ -132,13 +147,16 @@
             switch (msg.what) {
                 // The map from PayTask.payV2 is wrapped in PayResult. Status 9000 opens the
                 // success screen with trainId and closes this one, and 4000 opens the failure
-                // screen. Every other status, including 8000, only shows a toast.
+                // screen. Every other status, including 8000, only shows a toast. Any status
+                // frees the pay bar for another attempt.
                 case SDK_PAY_FLAG: {
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     payResult.getMemo();
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
+                    // The Alipay flow has ended whatever the status, so the pay bar accepts taps again.
+                    checkoutStep = STEP_READY;
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         ToastUtils.showToastShort("支付成功!");
@@ -210,6 +228,14 @@
         payPresenter.setPayView(this);
         payOrderPresenter = new PayOrderPresenter(this);
         payOrderPresenter.setPayView(this);
+        loadGoodsDetail();
+    }
+
+    /**
+     * First step of the chain, also reached again from the pay bar after a failed load.
+     */
+    private void loadGoodsDetail() {
+        checkoutStep = STEP_LOADING_DETAIL;
         payPresenter.getGoodsDetail(goodId);
     }
 
@@ -222,8 +248,10 @@
     /**
      * The two payment rows behave like radio buttons: tapping either the box or its row checks
      * that box and clears the other. The pay bar uses Alipay only when its box is checked, and
-     * otherwise goes to WeChat, even when neither box is checked. Taps on the goods detail row or
-     * the price bar match no case and do nothing.
+     * otherwise goes to WeChat, even when neither box is checked. The pay bar only starts a
+     * payment once the order exists and no other payment is in flight; after a failed detail load
+     * or order creation it retries that step instead, and otherwise it explains why it waits.
+     * Taps on the goods detail row or the price bar match no case and do nothing.
      */
     @OnClick({R.id.rl_goods_detail, R.id.cb_alipay, R.id.ll_alipay, R.id.ll_bottom_pay, R.id.cb_wxpay, R.id.ll_wxpay, R.id.ll_bottom_price})
     public void onViewClicked(View view) {
@@ -239,39 +267,65 @@
                 cbWxpay.setChecked(true);
                 break;
             case R.id.ll_bottom_pay:
-                // Taps that come before onCreateOrderSuccess find no order and are ignored.
-                if (orderCreateModel != null) {
-                    if (cbAlipay.isChecked()) {
-                        String appId = "APP";
-                        String consumerIp = "https://www.college.example:9090";
-                        // Order id, price as its String.valueOf text, and goods name come from the
-                        // created order; the presenter answers with a signed string through
-                        // onAliPaySuccess.
-                        AlipayParams alipayParams = new AlipayParams(orderCreateModel.getOrderId(), String.valueOf(orderCreateModel.getOrderPrice()), orderCreateModel.getGoodName(), appId, consumerIp);
-                        payOrderPresenter.aliPay(alipayParams);
-                    } else {
-                        String subject = orderCreateModel.getGoodName();
-                        String orderId = orderCreateModel.getOrderId();
-                        String total_amount = String.valueOf(orderCreateModel.getOrderPrice());
-                        String consumerIp = "APP";
-                        String trainingId = orderCreateModel.getGoodId();
-                        String timeout = orderCreateModel.getPayCompleteTime();
-                        String appId = "YOUR_WECHAT_APP_ID";
-                        // The goods id is sent as the training id and the pay-complete time as the
-                        // timeout; the presenter's reply arrives as JSON in onWxPaySuccess.
-                        WxParams wxParams = new WxParams(subject, orderId, total_amount, consumerIp, trainingId, timeout, appId);
-                        payOrderPresenter.wxPay(wxParams);
-                    }
+                switch (checkoutStep) {
+                    case STEP_DETAIL_FAILED:
+                        loadGoodsDetail();
+                        break;
+                    case STEP_ORDER_FAILED:
+                        createOrder();
+                        break;
+                    case STEP_READY:
+                        startPay();
+                        break;
+                    case STEP_PAYING:
+                        ToastUtils.showToastShort("支付处理中，请勿重复提交!");
+                        break;
+                    default:
+                        ToastUtils.showToastShort("订单生成中，请稍候!");
+                        break;
                 }
                 break;
         }
     }
 
     /**
-     * Called only from onGoodsDetailSuccess, so an order is created only after the detail loads,
-     * using the current user id from UserData.
+     * Marks the payment as in flight before asking the presenter, so further taps on the pay bar
+     * are turned away until the reply or the SDK result arrives.
+     */
+    private void startPay() {
+        if (orderCreateModel == null) {
+            return;
+        }
+        checkoutStep = STEP_PAYING;
+        if (cbAlipay.isChecked()) {
+            String appId = "APP";
+            String consumerIp = "https://www.college.example:9090";
+            // Order id, price as its String.valueOf text, and goods name come from the
+            // created order; the presenter answers with a signed string through
+            // onAliPaySuccess.
+            AlipayParams alipayParams = new AlipayParams(orderCreateModel.getOrderId(), String.valueOf(orderCreateModel.getOrderPrice()), orderCreateModel.getGoodName(), appId, consumerIp);
+            payOrderPresenter.aliPay(alipayParams);
+        } else {
+            String subject = orderCreateModel.getGoodName();
+            String orderId = orderCreateModel.getOrderId();
+            String total_amount = String.valueOf(orderCreateModel.getOrderPrice());
+            String consumerIp = "APP";
+            String trainingId = orderCreateModel.getGoodId();
+            String timeout = orderCreateModel.getPayCompleteTime();
+            String appId = "YOUR_WECHAT_APP_ID";
+            // The goods id is sent as the training id and the pay-complete time as the
+            // timeout; the presenter's reply arrives as JSON in onWxPaySuccess.
+            WxParams wxParams = new WxParams(subject, orderId, total_amount, consumerIp, trainingId, timeout, appId);
+            payOrderPresenter.wxPay(wxParams);
+        }
+    }
+
+    /**
+     * Called from onGoodsDetailSuccess, and again from the pay bar after a failed attempt, so an
+     * order is created only after the detail loads, using the current user id from UserData.
      */
     private void createOrder() {
+        checkoutStep = STEP_CREATING_ORDER;
         payPresenter.createOrder(UserData.getInstance().getUserId(), goodId);
     }
 
@@ -279,6 +333,7 @@
     public void onCreateOrderSuccess(OrderCreateModel orderCreateModel) {
         this.orderCreateModel = orderCreateModel;
         upodateUI(orderCreateModel);
+        checkoutStep = STEP_READY;
     }
 
     @Override
@@ -286,6 +341,9 @@
         if (msg.equals("当前用户有未支付订单。")) {
             JugeAndOpenActivity(OrderCenterActivity.class);
             finish();
+        } else {
+            checkoutStep = STEP_ORDER_FAILED;
+            showFailure(msg, "订单创建失败", true);
         }
     }
 
@@ -316,13 +374,25 @@
     public void onWxPaySuccess(String wxPayModelJson) {
         // Every backslash is stripped before Gson parses the reply, so {\"appId\":\"x\"} becomes
         // {"appId":"x"}; backslashes inside values are removed as well.
-        WxPayModel wxPayModel = new Gson().fromJson(wxPayModelJson.replace("\\", ""), WxPayModel.class);
+        WxPayModel wxPayModel;
+        try {
+            wxPayModel = new Gson().fromJson(wxPayModelJson.replace("\\", ""), WxPayModel.class);
+        } catch (JsonSyntaxException e) {
+            wxPayModel = null;
+        }
+        // A reply that cannot be read counts as a failed pre-order, so the pay bar is freed.
+        if (wxPayModel == null) {
+            checkoutStep = STEP_READY;
+            showFailure(null, "微信支付参数解析失败!", false);
+            return;
+        }
         wxPayCallback(wxPayModel);
     }
 
     @Override
     public void onWxPayFail(String msg) {
-
+        checkoutStep = STEP_READY;
+        showFailure(msg, "微信支付下单失败!", false);
     }
 
     @Override
@@ -332,7 +402,8 @@
 
     @Override
     public void onAliPayFail(String msg) {
-
+        checkoutStep = STEP_READY;
+        showFailure(msg, "支付宝下单失败!", false);
     }
 
     @Override
@@ -343,7 +414,17 @@
 
     @Override
     public void onGoodsDetailFail(String msg) {
-
+        checkoutStep = STEP_DETAIL_FAILED;
+        showFailure(msg, "课程信息加载失败", true);
+    }
+
+    /**
+     * Shows the presenter's message when it has one and the fallback text otherwise; a retryable
+     * failure also tells the user that the pay bar tries the step again.
+     */
+    private void showFailure(String msg, String fallback, boolean retryable) {
+        String text = TextUtils.isEmpty(msg) ? fallback : msg;
+        ToastUtils.showToastShort(retryable ? text + "，点击底部支付按钮重试" : text);
     }
 
     /**
@@ -395,7 +476,13 @@
         req.sign = sign;
         mWxapi = CollegeApplication.getInstance().getmWxApi();
         mWxapi.registerApp(appid);
-        mWxapi.sendReq(req);
+        // Once WeChat has the request its result comes back over EventBus, so the pay bar is
+        // freed here; a request that WeChat refuses is reported right away.
+        boolean sent = mWxapi.sendReq(req);
+        checkoutStep = STEP_READY;
+        if (!sent) {
+            showFailure(null, "微信支付调起失败!", false);
+        }
     }
 
     /**
